Reading the default ad cache retriever as its own type accepts any JSON value. An object labelled as the quality-first retriever, a bare number and a JSON null all come back as the default retriever, and a null retriever is written as an empty object. Wrong data therefore passes for a valid choice, and a missing retriever turns into a present one after a round trip.

Such a read should fail with a JsonDataException when the value is not an object or carries another kind's label. Null should stay null both ways. Objects without a label must still be readable, and reads and writes through the general retriever type must not change.

The adapter for DefaultAdCacheRetriever reads by calling skipValue and returning the singleton. Its comment justifies this by saying that the polymorphic adapter has already matched the label. That holds only when the value is read as an AdCacheRetrieverConfig. The same adapter is also registered directly for DefaultAdCacheRetriever, so anything that asks the shared Moshi for that type reaches it with nothing checked beforehand. There, skipValue swallows whatever comes next.

Take the input {"t":"QF"} read as DefaultAdCacheRetriever. QF is the label registered for AdCacheRetrieverConfig.QualityFirst, yet today the result is the default retriever, with no sign that the data says something else. The bare number 5 gives the same result. With the label checked, the first input fails with a JsonDataException saying that 'D' was expected for key 't' but 'QF' was found at path $.t. The second fails because an object is expected. That matches how Moshi's own adapters treat a value of the wrong shape.

Null goes wrong in both directions. Reading null skips it and returns the singleton, and toJson takes a nullable value but opens and closes an object without looking at it, so null is written as {}. Reading that back yields the default retriever, and an absent choice has become a real one. The adapter instance is passed to the builder as it stands, and Moshi hands it out without adding null handling. Wrapping it with nullSafe at the registration fixes both directions at once: null is read as null and written as null. I prefer that to separate null branches in the two methods, because it is the library's own tool for this and leaves the adapter to deal only with real objects.

For the label I look ahead on a peeked reader and then let the real reader skip the value as it does now. The alternative is to walk the object on the real reader, checking the label along the way. That would also work, but I would then have to decide what a repeated key means. With the peeked reader I stop at the first label, which as far as I know is also the one the polymorphic adapter goes by. An object it has accepted as the default kind therefore passes my check too. Closing the peeked reader through use leaves the real one at the start of the value.

An object with no label has to remain valid for a direct read. The adapter itself writes an empty object, and the label is added only when the value is written as an AdCacheRetrieverConfig. If I demanded a label, {} would fail and a directly written retriever could no longer be read back. So {} and {"t":"D"} both give the singleton before and after, and only a label that is present and different is refused. Other fields in the object are still skipped, as they are today. A label that is itself null fails too, because nextString does not accept null.

I considered having toJson write the label so that both routes produce the same object. That would clash with the polymorphic adapter, which already adds the label when the value goes through the base type, and the key would appear twice. It would also alter the written form, which saved data may depend on. The writing of a real value stays exactly as it is, and I only extend its comment to say why null does not arrive there.

The check needs the same key and label that the retriever factory is given. Repeating the literals inside the adapter would let the two drift apart, and a mismatch in the label would make every labelled default retriever unreadable. I therefore name both once and use them in the factory as well. The ad call factory uses the same key, so it takes the shared name too. The values remain "t" and "D", so nothing on the wire moves.

The config service and the persistence code read A11Config through this Moshi and turn a failed read into a null config, so a new exception on their path would cost the whole config. Their retriever field is probably declared as the base type. In that case an unknown label is refused before this adapter runs, and a matched one passes the second check. The declaration is still worth confirming.

A test should use moshi.adapter(DefaultAdCacheRetriever::class.java) directly. It should pin that {} and {"t":"D"} return the singleton, that {"t":"QF"} and 5 throw JsonDataException, that null reads as null, and that null is written as null while the singleton is written as {}. A second group should go through AdCacheRetrieverConfig and confirm that {"t":"D"} still reads as the default and is written back with its label. An object with an extra field ahead of the label is worth a case as well, since it exercises the skipping in the look-ahead.

@@ -17,6 +17,7 @@
 import com.elvelin.sirius.config.BigDecimalAdapter
 import com.elvelin.sirius.config.DurationAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,15 @@
      */
     internal val log = LoggerFactory.get(LogContext.DEFAULT, "json")
 
+    /** The key that holds the kind of an ad call or an ad cache retriever. */
+    private const val TYPE_KEY = "t"
+
+    /**
+     * The kind of the default ad cache retriever. The polymorphic adapter picks the subtype by it,
+     * and DefaultRetrieverAdapter checks it when the retriever is read as its own type.
+     */
+    private const val DEFAULT_RETRIEVER_LABEL = "D"
+
     /**
      * The subtype is chosen by the string under "t". No default subtype is set, so a label not
      * listed here makes the read fail with a JsonDataException.
@@ -45,7 +55,7 @@
         Moshi.Builder()
             .add(SkipInvalidElementsFactory)
             .add(
-                PolymorphicJsonAdapterFactory.of(AdCallConfig::class.java, "t")
+                PolymorphicJsonAdapterFactory.of(AdCallConfig::class.java, TYPE_KEY)
                     .withSubtype(AdCallConfig.AdAdapterCallConfig::class.java, "AA")
                     .withSubtype(AdCallConfig.AnsAdCallConfig::class.java, "ANS")
                     .withSubtype(AdCallConfig.Auction2ParallelAdCallConfig::class.java, "A2PBP")
@@ -54,11 +64,11 @@
                     .withSubtype(AdCallConfig.HbAdCallConfig::class.java, "HB"),
             )
             .add(
-                PolymorphicJsonAdapterFactory.of(AdCacheRetrieverConfig::class.java, "t")
+                PolymorphicJsonAdapterFactory.of(AdCacheRetrieverConfig::class.java, TYPE_KEY)
                     .withSubtype(AdCacheRetrieverConfig.QualityFirst::class.java, "QF")
-                    .withSubtype(DefaultAdCacheRetriever::class.java, "D"),
+                    .withSubtype(DefaultAdCacheRetriever::class.java, DEFAULT_RETRIEVER_LABEL),
             )
-            .add(DefaultAdCacheRetriever::class.java, DefaultRetrieverAdapter)
+            .add(DefaultAdCacheRetriever::class.java, DefaultRetrieverAdapter.nullSafe())
             .add(BigDecimalAdapter())
             .add(DurationAdapter())
             .add(AdapterInitTypeAdapter())
@@ -67,17 +77,43 @@
             .addLast(KotlinJsonAdapterFactory())
             .build()
 
-    /** The default retriever has no fields: its object holds only the label. */
+    /**
+     * The default retriever has no fields: its object holds only the label. The label is missing
+     * when the retriever was written as its own type. Registered null-safe, so null is handled
+     * before either method is called.
+     */
     private object DefaultRetrieverAdapter : JsonAdapter<DefaultAdCacheRetriever>() {
-        // The polymorphic adapter has already matched the label, so the whole object, label
-        // included, is skipped and the singleton is returned.
+        // The polymorphic adapter matches the label only for reads as an AdCacheRetrieverConfig,
+        // so it is checked here on a peeked reader. The whole object, label included, is then
+        // skipped and the singleton is returned.
         override fun fromJson(reader: JsonReader): DefaultAdCacheRetriever {
+            reader.peekJson().use { peeked -> checkLabel(peeked) }
             reader.skipValue()
             return DefaultAdCacheRetriever
         }
 
+        // Fails on anything but an object and on the label of another kind. The first label
+        // decides, and an object without one is accepted, because toJson writes such objects.
+        private fun checkLabel(peeked: JsonReader) {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() != TYPE_KEY) {
+                    peeked.skipValue()
+                    continue
+                }
+                val label = peeked.nextString()
+                if (label != DEFAULT_RETRIEVER_LABEL) {
+                    throw JsonDataException(
+                        "Expected '$DEFAULT_RETRIEVER_LABEL' for key '$TYPE_KEY' " +
+                            "but found '$label' at path ${peeked.path}",
+                    )
+                }
+                return
+            }
+        }
+
         // Writes an empty object. When the value is written as an AdCacheRetrieverConfig, the
-        // polymorphic adapter adds the "t" label to it.
+        // polymorphic adapter adds the "t" label to it. Null does not get here.
         override fun toJson(writer: JsonWriter, value: DefaultAdCacheRetriever?) {
             writer.beginObject().endObject()
         }
